Backing out of the dish upload form from its first page closes the activity at once, whether it comes from the toolbar up button or the back key. Anything the pages have already handed to the activity is thrown away without a word: picked images, the name, price, ingredients, story or steps. One stray tap can cost the user a whole half-filled upload. When something has been entered, leaving from the first page should ask first and let the user either keep editing or really discard the form. An empty form should still close straight away, as it does now.

Today the two back paths behave the same way. In onOptionsItemSelected the android.R.id.home case checks fragmentStack.size() == 1. If that holds, it calls finish() and overridePendingTransition with the push_right animations. Otherwise it hides the soft input and pops the top page in a transaction that removes fragmentStack.removeLast() and shows the new getLast(). onBackPressed repeats those steps line for line, and its own comment says it is meant to mirror the toolbar handling. So when only the first page is left, there is no check of any kind before the activity goes away.

That is where the need comes from. The activity collects the form in plain fields: pathList, dish_name, dish_price, restaurant_cut, cook_cut, service_cut, dish_ingredients, dish_story and dish_step, plus the ints categoryId and discount. The pages fill these through the public setters. The first page, for example, calls setCategoryId, and the second calls setDish_step with its editor content. A user can also walk forward through several pages and then pop back to the first one, and the values from the later pages stay in those fields. A single back press at that point discards them all. Nothing is persisted anywhere else, so the loss is total.

What I want is small. When the stack is down to one page and at least one form value has been handed over, show a confirmation with two choices. One keeps the user on the form and the other closes it. When nothing has been handed over, close exactly as today, with the same finish() and the same transition. Popping from deeper pages stays as it is, because it only reveals the page beneath. The hidden page still holds its input, since startFragment hides pages rather than removing them.

The duplicated code decides much of the shape. If I put the confirmation into onOptionsItemSelected and onBackPressed separately, the two copies would drift apart, and they are meant to stay identical. So I fold the shared steps into private helpers. popPage does the hide-keyboard, remove, show and commit sequence unchanged. requestClose decides between closing at once and asking first. closeForm does the finish plus overridePendingTransition. Both entry points then read the same way: size one means requestClose, otherwise popPage. The home case still returns true. The pop transaction keeps its custom animations, and it keeps updating fragmentStack together with the container, as the class header demands.

I considered deciding "has input" by asking the fragments themselves. Each page would need a new method, and this change is meant to stay inside the activity. The fields are what the upload actually sends in completeUploadDish, so they are the honest measure of what would be lost. The check therefore looks at pathList for a non-empty list and at the string fields with TextUtils.isEmpty. I leave categoryId and discount out on purpose. Their default is 0, and from the field alone I cannot tell "never set" from "set to 0", so counting them would risk a prompt on a form the user never touched. A chosen category almost always comes with a name or images anyway.

The dialog comes from android.support.v7.app.AlertDialog. The activity already builds on the appcompat support library, since its Toolbar is android.support.v7.widget.Toolbar, so this adds no new dependency. The message and button texts are in Chinese, like the toolbar title "上传菜品" set in onCreate. The negative button has a null listener, so it only dismisses. The positive button calls closeForm, which does not check again, so confirming always leaves.

I keep the dialog in a field. One reason is guarding against a second request while one is already showing. A quick double tap on the up button could otherwise stack two identical dialogs. The other reason is that onDestroy can dismiss a dialog that is still open. If the activity is torn down, for example on a rotation, an open dialog would leak its window. onDestroy already cancels a pending addDishTask, so it is the natural place for that cleanup too. After recreation the dialog is simply gone, and the user presses back again.

Here is an example with values. Take a fresh form on the first page where nothing has been set yet: pathList is null and every string field is null. Today back calls finish(). With the new code hasFormInput returns false and closeForm calls finish() with the same transition, so nothing changes. Now take a user who has picked two images, so pathList holds two paths, and who presses back on the first page. Today the activity finishes and the two paths are lost. With the new code hasFormInput returns true, the dialog appears and the activity stays. "继续填写" leaves everything in place, and "退出" finishes with the push_right animations.

A second example covers values left over from deeper pages. The user reaches the second page and the editor content goes into dish_step. The user then presses up, which pops back to the first page exactly as before. Pressing up once more today closes the form. Now it asks, because dish_step is non-empty.

The upload path is not affected. onSucess still calls finish() directly when result.code() == 1. That is a deliberate exit after the data has been sent, and routing it through the confirmation would be wrong. When the code is anything else, the form stays open with its fields still set. A later back press from the first page then asks, which is what I want, since the upload did not go through.

Some edge cases need a thought. While the upload's progress dialog is showing, it probably takes the back key itself, so requestClose is not reached then. I leave that as it is. Inside the confirmation dialog, back cancels it the way the negative button does, so the user cannot leave by accident through it. The test code drives onBackPressed on the activity. A test on an untouched form still sees it finish. One that sets form values first would now see the dialog instead, and that difference is exactly what this task asks for.

The class header says the up button and back key "close the activity when only the first page remains". That is no longer the whole story, so I extend it to say that closing asks first once a page has handed over a value. The comment in onBackPressed about sharing the toolbar's steps becomes true by construction, and I reword it to say so.

Some behaviour must stay identical. The pop transaction still uses page_left_entry and page_right_exit, still hides the soft input first, and still removes the last element before showing the new last. The close still uses push_right_in_no_alpha and push_right_out_no_alpha. No saved-state keys change, and no public getter or setter changes, so the pages that call setCategoryId or setDish_step are unaffected.

A test should pin down several things. With a single page and no values, onBackPressed finishes the activity. With a single page and a non-empty pathList, or any non-empty string field, the activity does not finish and a dialog is showing. A second back request while that dialog is open does not create a second one. Confirming finishes the activity. With two pages stacked, back pops to one page without any dialog, even when values are set. Finally, categoryId set alone does not trigger the prompt.

@@ -4,18 +4,22 @@
  * unless the activity is recreated, when it takes back the pages and values it had.
  * startFragment hides the current top page and pushes a new one, while the toolbar up button and
  * the back key pop the top page and reveal the one beneath, or close the activity when only the
- * first page remains. fragmentStack mirrors the fragments added to the container, so every push
+ * first page remains; if a page has already handed over a value, closing asks first whether to
+ * discard the form. fragmentStack mirrors the fragments added to the container, so every push
  * and pop must update both together. completeUploadDish sends the gathered values as one network
  * task, and its result arrives in onSucess or onError.
  */
 package org.zalbevik.chihuobang.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      * success.
      */
     private TaskHandle addDishTask;
+
+    /**
+     * Confirmation shown when leaving from the first page with form values already gathered; kept
+     * so a repeated back request does not stack a second dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +270,11 @@
         if (addDishTask!=null) {
             addDishTask.cancel();
         }
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -291,24 +306,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With only the first page left, up closes the activity; otherwise the top page is
-                // popped.
+                // With only the first page left, up closes the activity (asking first if values
+                // were gathered); otherwise the top page is popped.
                 if (fragmentStack.size() == 1) {
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
+                    requestClose();
                 } else {
-                    // The keyboard is hidden first so it does not stay over the page being
-                    // revealed.
-                    hideSoftInput();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.page_left_entry, R.anim.page_right_exit);
-                    // removeLast both pops the stack and yields the fragment to remove, so the
-                    // following getLast sees the new top page.
-                    ft.remove(fragmentStack.removeLast());
-                    //关闭最上面的Fragment，显示下面的Fragment
-                    ft.show(fragmentStack.getLast());
-                    ft.commit();
+                    popPage();
                 }
                 return true;
             default:
@@ -319,19 +322,81 @@
     //系统返回键
     @Override
     public void onBackPressed() {
-        // Same steps as the toolbar up handling, so both back paths pop pages the same way.
+        // Shares requestClose and popPage with the toolbar up handling, so both back paths behave
+        // the same way.
         if (fragmentStack.size() == 1) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
+            requestClose();
         } else {
-            hideSoftInput();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.page_left_entry, R.anim.page_right_exit);
-            ft.remove(fragmentStack.removeLast());
-            //关闭最上面的Fragment，显示下面的Fragment
-            ft.show(fragmentStack.getLast());
-            ft.commit();
-        }
+            popPage();
+        }
+    }
+
+    /**
+     * Pops the top page and reveals the one beneath it.
+     */
+    private void popPage() {
+        // The keyboard is hidden first so it does not stay over the page being revealed.
+        hideSoftInput();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.page_left_entry, R.anim.page_right_exit);
+        // removeLast both pops the stack and yields the fragment to remove, so the following
+        // getLast sees the new top page.
+        ft.remove(fragmentStack.removeLast());
+        //关闭最上面的Fragment，显示下面的Fragment
+        ft.show(fragmentStack.getLast());
+        ft.commit();
+    }
+
+    /**
+     * Leaves from the first page: an untouched form closes at once, while a form that already
+     * holds values asks whether to discard them. While the question is open, further requests do
+     * nothing.
+     */
+    private void requestClose() {
+        if (!hasFormInput()) {
+            closeForm();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的菜品信息将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the activity with the slide-out used for leaving the form.
+     */
+    private void closeForm() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
+    }
+
+    /**
+     * Whether any page has handed the activity a value that closing would throw away. categoryId
+     * and discount are left out, since their default 0 cannot be told apart from a chosen value.
+     */
+    private boolean hasFormInput() {
+        if (pathList != null && !pathList.isEmpty()) {
+            return true;
+        }
+        String[] values = {dish_name, dish_price, restaurant_cut, cook_cut, service_cut,
+                dish_ingredients, dish_story, dish_step};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
